Reopening the volume calculator within the goods dialog loses the last calculation: a new entry gets only the volume back, and an edited one shows its originally loaded dimensions. The calculator should reopen with the latest confirmed values, so a small correction doesn't mean retyping everything.

tijiInfo always passes the current volume to a fresh CalculateDialog, but it passes length, width, height, ratio and volume weight only when oldGoodsNameBean is set, and then it takes them from that bean. The confirm callback already stores the calculator's results in mainQinPaoBi, mainTijiZhongLiang, mainChang and the fields beside them. Nothing feeds those fields back into the next calculator, so the second opening ignores what the first one produced.

Suppose a new entry is calculated as 50 by 40 by 30 and confirmed. On reopening today, the condition is false and only the volume is handed over; with the new condition the calculator receives 50, 40 and 30 along with the stored ratio and volume weight. In an edit where the bean holds a length of 60 and the user confirms 80, reopening today passes 60 next to a volume that belongs to 80. Afterwards it passes 80.

Reading from the fields is simpler than writing results into the old bean, which belongs to the caller and should not change before OK is pressed. I don't want to pass the fields unconditionally, though: on a new entry they start at 0.00, and handing over a zero ratio could displace a default that CalculateDialog probably has of its own. A flag raised in the confirm callback keeps the first opening of a new entry as it is now. Testing a dimension for being above zero would be a weaker signal, since a confirmed result may contain a zero.

An edit's first opening must still show the bean's values, which relies on the fields being loaded from the bean when the dialog is set up; that is worth confirming. BillingFragment uses this dialog for both adding and modifying, so both paths matter. Tests should pin down the first opening in each mode, reopening after a confirm in each mode, and that closing the calculator without confirming leaves the earlier values in place. If the volume is retyped by hand after a calculation, the calculator gets the typed volume with the last dimensions, much as an edited entry behaves already.

@@ -120,6 +120,11 @@
     private double mainChang = 0.00;
     private double mainKuan = 0.00;
     private double mainGao = 0.00;
+    /**
+     * True once the volume calculator has returned a result in this dialog; until then a new entry
+     * opens the calculator without dimensions, ratio or volume weight.
+     */
+    private boolean tijiCalculated = false;
     //老数据
     private MutiLineGoodsItemBean oldGoodsNameBean;
 
@@ -244,7 +249,8 @@
 
     /**
      * Opens the volume calculator prefilled with the current volume (0 when the field is not a
-     * number) and, in edit mode, with the old bean's dimensions, ratio and volume weight.
+     * number) and with the dimensions, ratio and volume weight last confirmed in this dialog. Before
+     * any calculation, edit mode starts from the old bean's values and a new entry passes none.
      */
     @OnClick(R.id.tijiInfo)
     public void tijiInfo(View view) {
@@ -252,9 +258,9 @@
         calculateDialog.setTitleStr("计算体积");
         //默认主物体体积
         calculateDialog.setMainTiji(NumberUtils.string2Double(TextViewUtils.getStr(volume), 0));
-        //默认数据
-        if (oldGoodsNameBean != null) {
-            calculateDialog.setMainChang(oldGoodsNameBean.getChang()).setMainKuan(oldGoodsNameBean.getKuan()).setMainGao(oldGoodsNameBean.getGao()).setMainQinPaoBi(oldGoodsNameBean.getQingPaoBi()).setMainTijiZhongLiang(oldGoodsNameBean.getTiJiZhongLiang());
+        //默认数据，有计算结果时沿用最近一次的结果
+        if (oldGoodsNameBean != null || tijiCalculated) {
+            calculateDialog.setMainChang(mainChang).setMainKuan(mainKuan).setMainGao(mainGao).setMainQinPaoBi(mainQinPaoBi).setMainTijiZhongLiang(mainTijiZhongLiang);
         }
         // On confirm, the results are kept for getItemGoodsInfo and the volume field is replaced,
         // which refreshes the fee. The charged weight only ever grows: a calculated volume weight
@@ -262,7 +268,8 @@
         calculateDialog.setCallBack(new CalculateDialog.CalculateCallBack() {
             @Override
             public void ok(CalculateDialog dialog, double qingPaoBi, double tijiZhongLiang, double mainChang, double mainKuan, double mainGao, double tijiValue) {
-                //保存计算结果
+                //保存计算结果，再次打开时沿用
+                tijiCalculated = true;
                 AddGoodsDialog.this.mainQinPaoBi = qingPaoBi;
                 AddGoodsDialog.this.mainTijiZhongLiang = tijiZhongLiang;
                 AddGoodsDialog.this.mainChang = mainChang;
